The graphics layer helpers only cover part of a node's transform. A layer can be scaled horizontally but not vertically, and it can be moved in X and Y but not lifted in Z, so a shadowed layer cannot be raised for a moment without changing its resting elevation. There is also no single way to put a node back to an untransformed state, or to ask whether it already is. Callers need the full set of transform properties, one call that restores the identity transform, and a way to check the result.

Today the class is a flat list of static wrappers, most of them forwarding one value to one RenderNode setter. The transform part has setScaleX, setTranslationX, setTranslationY and the three rotations, plus setPivotX, setPivotY and resetPivot. RenderNode itself also has setScaleY and setTranslationZ, and the wrapper list simply never exposes them. A caller working only through these functions can stretch a layer horizontally but has no way to stretch it vertically or scale it evenly.

Take a concrete case. A caller wants a 100 by 50 layer, positioned with setPosition(node, 10, 20, 110, 70), to grow to twice its size around its center. With the present functions it calls setScaleX(node, 2f) and gets a layer that is 200 wide and still 50 tall, with no call that fixes the height. With the new functions, setScale(node, 2f, 2f) gives 200 by 100 around the default pivot. setScaleY on its own gives the vertical-only case, and setScale sets both axes in one call, which is how most callers think about zooming a layer.

Depth has the same gap. The file has setElevation and two shadow color setters, so shadows clearly matter to the callers, but RenderNode works out a node's Z as elevation plus translationZ, and only the first half can be set here. A caller that wants to raise a card while it is pressed has to overwrite the elevation and remember the old value to restore it. With setTranslationZ the resting elevation stays put and the temporary lift goes on top. For example, with an elevation of 4 and a translation Z of 8 the node is drawn at Z 12, and setting translation Z back to 0 returns it to 4 without touching the elevation. I also give setElevation a short comment that says this, so the two functions are not mistaken for alternatives.

Restoring a node is the third gap. Right now, undoing a transform means calling seven or eight wrappers with the right neutral values: scale 1, translation 0, rotation 0, and resetPivot. It is easy to forget one, and with only setScaleX in the file a caller could not reset the vertical scale at all, even if RenderNode had picked up a non-default one from elsewhere. resetTransform does all of it in one place: both scales to 1f, all three translations to 0f, all three rotations to 0f, and then node.resetPivot(), which the file already calls the same way.

I thought about how far resetTransform should go. Elevation is not part of the transform matrix. It is a separate property that callers set for shadows, and resetting it would quietly flatten a layer that only wanted its animation undone. Camera distance only matters while there is an X or Y rotation, and with both rotations at zero it has no visible effect, so I leave it alone as well. The doc comment says plainly that both are left as they are, so nobody expects otherwise. Clipping, outline, alpha and the layer options are not transform state either and are not touched.

To check the result, RenderNode already offers hasIdentityMatrix. I wrap it as hasIdentityTransform so callers can skip work when a node is untransformed, or assert in a test that resetTransform really returned it to identity. This is the one new function that returns a value rather than void. It is a query, though, not a setter, so the rule in the header about dropped setter booleans still holds for everything else.

I also considered the obvious alternative the header hints at: making every setter return RenderNode's boolean so callers can tell whether a value changed. That is a different feature. It would touch every setter in the class and change every setter's signature, and it does nothing for the missing properties. I keep the existing void style for the new setters so they match their neighbours, and the header's remark about dropped booleans stays true.

Another option was to add only setScaleY and setTranslationZ and stop there. That fills the holes, but it leaves the reset problem, which gets worse as more transform properties are exposed, since each new setter is one more thing a caller has to remember to undo. Putting the reset next to resetPivot, which already does the same job for the pivot, keeps the related pieces together. The resetPivot comment stays accurate as it is.

Placement follows the file's rough grouping. setScaleY and setScale go right after setScaleX. setTranslationZ goes after setTranslationY and before setElevation, because the two Z-related functions belong next to each other. resetTransform and hasIdentityTransform go at the end, after resetPivot. The header comment changes to list what the transform wrappers now cover and to mention resetting, since "set a node's transform" would otherwise understate the class.

Edge cases are mostly inherited from RenderNode. setScale passes its two values straight through, so a negative value mirrors the layer just as it would with the separate setters, and 0 collapses it along that axis. setScale(node, 1f, 1f) is a no-op on an unscaled node. resetTransform works on a freshly created node too, where every value is already neutral and the calls change nothing. Its order does not matter, because each property is independent and the matrix is only rebuilt when the node is drawn or queried.

No existing function changes its name, signature or behaviour, so current callers are unaffected. Everything is additive. The only imports the class needs are still android.graphics.Outline and android.graphics.RenderNode, which it already has, and every new call is a RenderNode method on the same API level as the ones already used here.

A test should pin down a few things. After setScale(node, 2f, 3f), getScaleX and getScaleY read back 2 and 3. After setElevation(node, 4f) and setTranslationZ(node, 8f), getElevation and getTranslationZ add up to 12, and after setting translation Z back to 0 they add up to 4 with the elevation unchanged. After a mix of scale, translation, rotation and pivot changes, hasIdentityTransform is false, and after resetTransform it is true while getElevation and getCameraDistance keep the values set earlier. On a fresh node from create, hasIdentityTransform should be true without any calls.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that each forward their arguments unchanged to one android.graphics.RenderNode
- * call, so callers can set a node's transform, pivot, elevation, shadow colors, clipping, outline
- * and layer options through plain functions. The boolean that RenderNode setters return is
+ * call, so callers can set a node's transform (scale on both axes, translation in X, Y and Z,
+ * rotation), pivot, elevation, shadow colors, clipping, outline and layer options through plain
+ * functions, and reset the transform to identity again. The boolean that RenderNode setters return is
  * dropped, so callers cannot tell whether a value changed. create makes a new node named
  * graphicsLayer.
  */
@@ -20,6 +21,19 @@
         node.setScaleX(scaleX);
     }
 
+    public static void setScaleY(RenderNode node, float scaleY) {
+        node.setScaleY(scaleY);
+    }
+
+    /**
+     * Sets the horizontal and vertical scale together; for example, 2, 2 doubles a 100 by 50 node
+     * to 200 by 100 around its pivot.
+     */
+    public static void setScale(RenderNode node, float scaleX, float scaleY) {
+        node.setScaleX(scaleX);
+        node.setScaleY(scaleY);
+    }
+
     public static void setAlpha(RenderNode node, float alpha) {
         node.setAlpha(alpha);
     }
@@ -32,6 +46,18 @@
         node.setTranslationY(translationY);
     }
 
+    /**
+     * Moves the node along Z on top of its elevation, so a layer can be lifted for a moment and
+     * returned by setting this back to 0 without touching the elevation.
+     */
+    public static void setTranslationZ(RenderNode node, float translationZ) {
+        node.setTranslationZ(translationZ);
+    }
+
+    /**
+     * Sets the node's resting elevation; the Z it is drawn at is this value plus the translation
+     * set by setTranslationZ.
+     */
     public static void setElevation(RenderNode node, float elevation) {
         node.setElevation(elevation);
     }
@@ -123,4 +149,29 @@
     public static void resetPivot(RenderNode node) {
         node.resetPivot();
     }
+
+    /**
+     * Returns the node's transform to identity: scale 1 on both axes, no translation in X, Y or Z,
+     * no rotation, and the pivot back at the center of its bounds. Elevation and camera distance
+     * are left as they are.
+     */
+    public static void resetTransform(RenderNode node) {
+        node.setScaleX(1f);
+        node.setScaleY(1f);
+        node.setTranslationX(0f);
+        node.setTranslationY(0f);
+        node.setTranslationZ(0f);
+        node.setRotationX(0f);
+        node.setRotationY(0f);
+        node.setRotationZ(0f);
+        node.resetPivot();
+    }
+
+    /**
+     * Reports whether the node's current transform is the identity matrix, as it is on a new node
+     * and right after resetTransform.
+     */
+    public static boolean hasIdentityTransform(RenderNode node) {
+        return node.hasIdentityMatrix();
+    }
 }
